The cache file only ever grows. Every saveLog and saveData call appends to it, and nothing ever trims or replaces the text. On a device that keeps logging for days, the file takes more and more storage, and it becomes awkward to read or upload. I want callers to be able to set a size limit in bytes. Once the file reaches that limit, its contents should move aside to a single backup file next to it, and writing should continue in a fresh file. Without a limit, behaviour must stay exactly as it is now.

Right now saveLog opens the cache file with a FileOutputStream in append mode, and saveData uses a FileWriter in append mode. Each call adds one line and nothing ever shortens the file. The only way the file gets smaller is through saveByteData, which opens the stream without the append flag and so truncates. That method serves a different purpose: it holds the latest byte array, not a running record. So a file used for logging has no upper bound on its size.

The cause is simply that the write paths never look at how big the file already is. Both text paths share one shape: check FileUtil.isFileExists(cacheFile), return if it is missing, then open the append stream. That shared shape gives me a single natural hook. Right after the existence check and before the stream opens, I can decide whether the file has to be rolled over.

I considered simply truncating the file when it gets too large. That keeps the size bounded, but it throws away the whole history at exactly the moment it is fullest. A single backup is better. The full file is renamed to its own path plus a fixed suffix, ".bak", and an empty file takes its place. Once the first roll-over has happened, the pair holds between one and two limits' worth of recent text, plus at most one entry per file, and the cost is still bounded. Numbered generations would be more general, but they add renaming chains and a count setting for little gain in a helper this small. One backup is the least machinery that keeps the latest history.

The limit lives in a new long field, maxCacheFileSize, with a setter and a getter. Zero or anything below it means no limit. Because a fresh CacheUtil starts with zero, every existing caller that never sets the limit gets exactly today's behaviour. No setting, stored format or output text changes for them.

The check itself is cacheFile.length() compared against the limit, before the write happens. I deliberately do not try to predict the size of the entry about to be written. saveLog encodes in GBK and saveData uses FileWriter's default charset, so working out byte counts in advance would mean encoding twice. Checking before the write means the file may pass the limit by at most one entry: the entry that carries it over the line. The next save then rolls it over. I will document that in the helper's comment so nobody expects a hard cap.

The roll-over steps are these. First work out the backup file. If a backup already exists, delete it. Then rename the cache file onto the backup name, and recreate an empty cache file with FileUtil.createOrExistsFile, which createCacheFile already uses in the same way. If the old backup cannot be deleted, or the rename fails, I stop and leave everything where it is. The entry is then appended to the oversized file, so no log line is lost. Failing towards keeping data seems right for a log. The next save tries the roll-over again. If the recreate step itself fails after a successful rename, the append stream opened next creates the file anyway, since FileOutputStream and FileWriter both create a missing file. So the entry is still written.

The existence guard has to stay ahead of the roll-over, not behind it. When createCacheFile has never succeeded, cacheFile is either null or points at a missing file. The guard returns first, so the helper never calls length() on a null reference. Keeping the call right after the guard in both saveLog and saveData makes this ordering obvious.

I also want callers who collect the logs to find the backup without knowing the naming rule. So there will be a public getter that returns the cache file's path plus the suffix. It returns null while cacheFile is still null, and the file it names may not exist yet. The suffix becomes a public constant next to the extension constants, so the naming can be read off the class. The helper uses the same getter, so the backup name is defined in exactly one place.

saveByteData stays untouched in behaviour. It truncates on every call, so the file never holds more than the one array, and a limit would add nothing there. I will note that beside its existing comment so a reader does not wonder why it skips the check. The class header comment, which describes the save methods as only adding lines or replacing bytes, also gets a sentence about the optional limit and the single backup. Otherwise it would understate what the methods now do.

Here is a worked example. Take a limit of 1024 and a log file that currently holds 1000 bytes. Under the present code, saveLog appends the timestamp, the separator, the text and the newline, and the file keeps growing with every later call. Under the new code, 1000 is below 1024, so the same entry is appended and the file ends a little over 1024 bytes. On the next saveLog the length is at least 1024. The file moves to the same name with ".bak" appended, for example "/cache/log.txt" becomes "/cache/log.txt.bak", and the new entry becomes the first line of a fresh "/cache/log.txt".

A second case is a limit of zero, or a CacheUtil whose limit is never set. The condition maxCacheFileSize<=0 returns at once, no file is touched, and the append behaves exactly as it does today. A negative limit is treated the same way, rather than as an instant roll-over on every call.

There are some edges I am aware of but will not address. Nothing here is synchronised, and the file's writes were not synchronised before either. Two threads logging at once could both see an oversized file, and the second rename would then move a nearly empty file over the fresh backup. That matches the class's present lack of thread safety. The check also runs against whatever file createCacheFile last pointed at, so re-pointing the helper simply applies the limit to the new file. If a file left over from an earlier run is already above the limit, it rolls over on the first save.

A test should pin down four things. First, with no limit set, repeated saveData calls leave no backup and the file only grows. Second, with a small limit, the call after the one that crosses the limit produces a backup holding the old lines and a cache file holding only the newest line. Third, a second roll-over replaces the earlier backup rather than failing. Fourth, the backup getter returns null before createCacheFile and the suffixed path after it. saveByteData should still leave only the latest array, whatever limit is set.

@@ -4,7 +4,8 @@
  * add text lines to that file or replace its contents with bytes. The cacheFile field set by
  * createCacheFile is the state that every save method shares. Each save does nothing unless
  * FileUtil.isFileExists reports that file, so createCacheFile must run first. IOExceptions are
- * printed, not thrown.
+ * printed, not thrown. An optional size limit bounds the appended text: once the file has reached
+ * it, the next saveLog or saveData moves it aside to a single backup beside it and starts afresh.
  */
 package yqy.yichip.lib_common.util;
 
@@ -26,10 +27,19 @@
     public static final int CACHE_FILE_EXTENSION_TXT=1;
     public static final int CACHE_FILE_EXTENSION_BMP=2;
 
+    /**
+     * Appended to the cache file's full name to name its one backup, e.g. "/cache/log.txt.bak".
+     */
+    public static final String CACHE_FILE_BACKUP_SUFFIX=".bak";
+
     private File cacheFile;
     private String cacheFileDir;
     private String cacheFileName;
     private boolean isCreated;
+    /**
+     * Size in bytes at which saveLog and saveData roll the file over; zero or less means no limit.
+     */
+    private long maxCacheFileSize;
 
     public CacheUtil(){}
     public CacheUtil(String cacheFileDir, String cacheFileName){
@@ -71,6 +81,7 @@
         if(!FileUtil.isFileExists(cacheFile)){
             return;
         }
+        rollOverIfNeeded();
         // Opened in append mode, so each call adds one line in GBK: a timestamp, ": ", the text
         // and a newline.
         try (FileOutputStream fos=new FileOutputStream(cacheFile,true)) {
@@ -92,6 +103,7 @@
         if(!FileUtil.isFileExists(cacheFile)){
             return;
         }
+        rollOverIfNeeded();
         // Appends with FileWriter's default charset and no timestamp, unlike saveLog.
         try (FileWriter writer=new FileWriter(cacheFile,true)) {
             writer.append(cacheStr);
@@ -110,13 +122,57 @@
             return;
         }
         // Without the append flag the stream truncates the file, so it holds only the latest
-        // array. A null array throws NullPointerException, which is not caught.
+        // array. A null array throws NullPointerException, which is not caught. The size limit
+        // does not apply here, since the file never holds more than one array.
         try (FileOutputStream fos=new FileOutputStream(cacheFile)) {
             fos.write(cacheBytes,0,cacheBytes.length);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置缓存文件大小上限（字节），小于等于0表示不限制
+     */
+    public void setMaxCacheFileSize(long maxCacheFileSize) {
+        this.maxCacheFileSize = maxCacheFileSize;
+    }
+
+    public long getMaxCacheFileSize() {
+        return maxCacheFileSize;
+    }
+
+    /**
+     * The file that holds the text moved aside by the last roll-over, or null before
+     * createCacheFile has run. It may not exist yet.
+     */
+    public File getBackupFile(){
+        if(cacheFile==null){
+            return null;
+        }
+        return new File(cacheFile.getPath()+CACHE_FILE_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Checked before each append, so the file may pass the limit by at most the entry that
+     * reaches it. The previous backup is replaced. If it cannot be deleted or the file cannot be
+     * renamed, nothing is moved and the text goes on being appended to the full file, so no entry
+     * is lost. After a rename an empty file is created at once; should that fail, the append
+     * stream still creates it.
+     */
+    private void rollOverIfNeeded(){
+        if(maxCacheFileSize<=0||cacheFile.length()<maxCacheFileSize){
+            return;
+        }
+        File backupFile=getBackupFile();
+        if(backupFile.exists()&&!backupFile.delete()){
+            return;
+        }
+        if(!cacheFile.renameTo(backupFile)){
+            return;
+        }
+        FileUtil.createOrExistsFile(cacheFile);
     }
 
     /**
